The article card always shows its description in full. A long description makes the text column grow and pushes the button further down, and a caller can only avoid that by shortening the string itself, which loses the text. Let a caller limit how many lines of the description show at first, with an ellipsis where it is cut. If the caller supplies labels, readers should get a control under the text to expand it and collapse it again, but only when something is actually hidden. Cards that do not ask for a limit must look and behave as they do today.

The description is drawn by a plain `Text` that receives the string, a `fillMaxWidth` modifier and a style. It sets no `maxLines` and no `overflow`, so every line of the string takes up height. The 24.dp `Spacer` and the button come after it, so once the title and description fill the 136.dp minimum height of their column, they move down by one line for each extra line of description. The constructor takes `description` as a bare `String`, which leaves a caller no way to ask for a shorter presentation.

Cutting the string before passing it in is the only workaround, and it is a poor one. The caller does not know the column width or the reader's font scale, so it cannot tell where a line ends. The removed text is also gone for good. The layout is the only place that knows how many lines the description needs, so the limit belongs here.

I want three optional constructor parameters after `description`: a line limit and one label for each direction of the toggle. The limit defaults to `Int.MAX_VALUE` and both labels default to null. Because they come last and have defaults, existing constructor calls keep compiling, whether their arguments are positional or named. The labels come from the caller, as `buttonText` probably does, so no fixed English text ends up in the card.

The toggle needs two pieces of state. `descriptionExpanded` records what the reader chose, and `descriptionTruncated` records whether the collapsed text really overflowed. Comparing the string length with some threshold would be simpler, but it would be wrong for narrow columns and large fonts. The `onTextLayout` callback delivers a result whose `hasVisualOverflow` answers the question exactly, so I use that.

The callback needs one guard. Once the description is expanded, it normally fits, so its layout reports no overflow. If that report were stored, the state would claim that nothing had ever been hidden. I therefore only write `descriptionTruncated` while `descriptionExpanded` is false. The label is then chosen in order: an expanded description uses `showLessText`, a truncated one uses `showMoreText`, and anything else has no label and therefore no control.

Checking the expanded state first also matters for restoration. I keep the reader's choice in `rememberSaveable`, so that it can survive the card being recreated, while the overflow measurement lives in a plain `remember`. After a restore, the overflow flag is false although the text is expanded. If the control depended on that flag alone, the reader could not collapse the text again.

Both states are keyed on `description`, so when the same card instance receives a different text, it starts collapsed and is measured afresh. The overflow flag is also keyed on `descriptionMaxLines`, because a new limit makes the old measurement meaningless. A changed limit on collapsed text changes the layout, so the callback runs again and fills the flag in.

I considered moving the description and its toggle into a separate composable with its own state. The state would then be read in a smaller recomposition scope, and a tap would not rerun `invoke`. Here `invoke` writes `contentTracker` and promotes `compositionSource` from `Unknown` to `Content`, and the surrounding layout probably relies on those signals when content changes size. Reading the state directly in `invoke` sends a tap through the same pass as any other content change, and the KDoc should say so.

Take a description that needs four lines at the current width. Today all four lines are drawn, and that stays true with the default limit, because `visibleLines` is `Int.MAX_VALUE`. With a limit of 2 and the labels "Show more" and "Show less", the first layout draws two lines ending in an ellipsis and reports overflow, so "Show more" appears. A tap sets `visibleLines` to `Int.MAX_VALUE`, all four lines show, and the label becomes "Show less". With the same limit and a description of one line, there is no overflow and no control.

The default case deserves care beyond the line count. `Text` uses `TextOverflow.Clip` when nothing is specified, and switching to `Ellipsis` everywhere could change how a card with a bounded height cuts its text. I therefore select `Ellipsis` only when a limit is in force. With null labels the overflow flag may still be written, but the label stays null. A caller who sets a limit and no labels gets a plain ellipsis, and one who supplies only `showMoreText` gets an expansion that cannot be undone by the reader. Both are reasonable choices to leave open.

Two small effects are acceptable. The overflow is only known after the first layout, so the control appears one recomposition later and the column grows slightly at that moment. If the width grows while the text is expanded, "Show less" can remain although the text would now fit within the limit. Tapping it collapses the text, the measurement finds no overflow, and the control goes away. A limit of zero or less is a caller mistake that `Text` already rejects, so I add no check of my own.

For the control I use the Material `TextButton`, since `Text` already comes from that library and `TextButton` brings button semantics and a proper touch target. I drop its horizontal padding so that the label sits closer to the edge of the description. A Compose test should pin down that default arguments show no control, that a long text with a limit shows the first label, that a tap switches to the second label and back, and that a short text with the same limit shows neither. It should also check that a new description returns the card to its collapsed state.

@@ -5,24 +5,32 @@
  * resets the scope and creates two references. Each child is then constrained against the other's
  * reference. After composition, a SideEffect copies the scope's constraints: the first copy seeds
  * the start and end states, and later copies are sent to the channel.
+ *
+ * A caller can limit how many lines of the description show at first. If it also passes labels, a
+ * toggle under a truncated description expands the text and collapses it again.
  */
 package se.soltavex.compose.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,14 +60,38 @@
     private val colors: Colors,
     private val title: String,
     private val description: String,
+    // Number of description lines shown while collapsed; the default shows the whole text.
+    private val descriptionMaxLines: Int = Int.MAX_VALUE,
+    // Label of the toggle while the description is truncated. Without it the text is only cut off
+    // with an ellipsis.
+    private val showMoreText: String? = null,
+    // Label of the toggle while the description is expanded. Without it the text cannot be
+    // collapsed again.
+    private val showLessText: String? = null,
 ) : @Composable () -> Unit {
     /**
      * Runs as the composable content lambda, so every recomposition repeats the reset, reference
-     * creation and constraint snapshot below.
+     * creation and constraint snapshot below. The state of the description toggle is read directly
+     * in here, so that expanding or collapsing the text goes through the same pass.
      */
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
+
+        // Both states are keyed on the description, so a new text starts collapsed and is measured
+        // afresh.
+        val descriptionExpanded = rememberSaveable(description) { mutableStateOf(false) }
+        val descriptionTruncated = remember(description, descriptionMaxLines) { mutableStateOf(false) }
+        val visibleLines = if (descriptionExpanded.value) Int.MAX_VALUE else descriptionMaxLines
+
+        // Expanded is checked first: after a restore the text can be expanded before any collapsed
+        // layout has reported an overflow.
+        val toggleLabel = when {
+            descriptionExpanded.value -> showLessText
+            descriptionTruncated.value -> showMoreText
+            else -> null
+        }
+
         // Only the Unknown state is promoted to Content; any other source is written back
         // unchanged.
         compositionSource.value = when (compositionSource.value) {
@@ -102,8 +134,30 @@
                 Text(
                     text = description,
                     modifier = Modifier.fillMaxWidth(),
+                    // The ellipsis is only used while a line limit is in force.
+                    overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = visibleLines,
+                    // Only the collapsed layout can tell whether the limit hides any text.
+                    onTextLayout = { result ->
+                        if (!descriptionExpanded.value) {
+                            descriptionTruncated.value = result.hasVisualOverflow
+                        }
+                    },
                     style = App.typography.messagingBodyBase.copy(color = colors.text),
                 )
+
+                if (toggleLabel != null) {
+                    // No horizontal padding, so the label sits close to the edge of the text above.
+                    TextButton(
+                        onClick = { descriptionExpanded.value = !descriptionExpanded.value },
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                    ) {
+                        Text(
+                            text = toggleLabel,
+                            style = App.typography.messagingBodyBase.copy(color = colors.text),
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(24.dp))
             // Wrapping onClick in a remembered OnClickAction hands the button the same instance
